Two calls on the top-up screen handle failed responses differently from the rest of it. Converting gold-coin balance treats every reply as a success: even when the server rejects the exchange, the screen reloads the balance, tells the rest of the app to refresh, and shows the message as if it worked. Neither the exchange nor loading the recharge plans reacts to an expired login (401), either as a response code or as a thrown error. The wanted behaviour: refresh only after an exchange that succeeded, and treat a 401 from either call the way the other calls on this screen already do.

The view model runs five requests. getInfo, onPay and onAliPay all follow one pattern. In the success consumer they check data.isOk(). On failure they compare data.getCode() with 401. On a 401 they blank Config.ACCESSTOKEN, call finishAllActivity and start VideoActivity; any other code just shows the message. Their error consumers apply the same 401 check to a ResponseThrowable's code and then show its message. exchangeBalance and getData are the two calls that do not follow this pattern.

exchangeBalance's success consumer never looks at the response status. Its own comment says so: the code runs for any response, successful or not. It calls getInfo(), posts "刷新余额" on the RxBus and toasts stringBaseResponse.getMessage(). Take a rejected exchange, say an amount larger than the quota, where isOk() is false and the message explains why. Today the balance is fetched again, every bus subscriber is told to refresh although nothing changed, and the user gets only the server text, with no sign that it is an error. The fragment subscribes to string events, so the post probably triggers work there too. With the fix, the same rejection shows the message and does nothing else.

The 401 case in exchangeBalance is handled today only by chance. A 401 from the exchange leads to the unconditional getInfo(), and that probably fails with 401 as well. getInfo's own branch then does the redirect. So the user is logged out only after a second request, and only if getInfo fails the same way. With the fix, the exchange reply itself is checked, and a code of 401 clears the token and restarts at VideoActivity at once. A ResponseThrowable with code 401 from the exchange now gets the same treatment in the error consumer. Today that consumer only shows the message.

getData has the isOk() check but nothing for 401. If the token has expired, the plan list simply never arrives and the user sees a toast. onPayCommand then keeps answering "请选择充值", because coinPlans can never be set from an empty screen. The fix gives getData's failure branch and its error consumer the same 401 handling as getInfo. A session that expired while the top-up screen opens then sends the user back to the start, instead of leaving them on a dead screen.

I could pull the repeated token-clearing, finishAllActivity and startActivity lines into one private method and use it everywhere. That would cut duplication, but it would also touch getInfo, onPay and onAliPay, which already behave correctly. The fix only needs the two broken calls to reach parity. So I write the 401 branches inline, exactly as the existing calls spell them: the same three statements, and the same blank line before the else. The file stays uniform, and a later refactor can fold all five sites together in one step.

In the error consumers I keep the existing order. The 401 block comes first, and ToastUtils.showShort(exception.message) still runs afterwards, as in getInfo and onPay. A toast after the redirect is what the rest of the screen already does. Changing that in two places only would make the calls inconsistent again. A non-ResponseThrowable is still dropped silently in both calls, as before. That is a separate question and not part of this fix.

For a successful exchange nothing changes: getInfo() runs, the bus event is posted and the message is shown, in that same order. The request still sends the amount under the form key "amount", so the server contract is untouched. For a non-401 failure the message is still shown with showLong, as today. The only differences are that the balance is no longer reloaded and the bus event is no longer posted. For getData, a successful response still publishes the list on uc.entity, even when it is empty, and a non-401 failure still toasts the message.

The inline comment in exchangeBalance that describes the unconditional behaviour becomes false. I replace it with one that says only success reloads and notifies, other failures show the message, and a 401 ends the session. The file's header comment says exchangeBalance "converts balance and then reloads it". I adjust that to say it reloads on success. The header's sentence about 401 handling is already worded for all the calls, so it stays accurate.

Here is a concrete example. An exchange of "50" that the server answers with a failing response and code 400 currently leads to three things: one extra balance request, one "刷新余额" bus post, and a long toast. Afterwards it leads to just the long toast. The same exchange answered with code 401 currently shows a toast and issues a balance request, whose own 401 probably triggers the redirect. Afterwards the token is blanked and VideoActivity starts directly, with no second request.

A test should pin three things down. First, a failing exchange response never calls getBalance and never posts to the bus, while a successful one does both exactly once. Second, a 401 code in either the exchangeBalance or the getData response clears the stored token and starts VideoActivity. Third, a ResponseThrowable with code 401 from either call does the same and still shows its message. It should also check that getData's success path still sets uc.entity with the received list, including an empty one.

@@ -1,7 +1,7 @@
 /*
  * Holds the top-up screen's state and runs its network calls through the repository. getData
  * publishes the coin plans on uc.entity, getInfo writes the balance into the bound fields and
- * uc.balanceModelSingleLiveEvent, and exchangeBalance converts balance and then reloads it. Paying
+ * uc.balanceModelSingleLiveEvent, and exchangeBalance converts balance and reloads it on success. Paying
  * is a two-step flow: onPayCommand checks that a plan is selected in coinPlans and raises
  * uc.paySelect, and then the fragment calls onPay for WeChat or onAliPay for Alipay. Each of these
  * orders the selected plan id for the current user and hands the result to the payment SDK. A 401,
@@ -162,18 +162,35 @@
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> stringBaseResponse) throws Exception {
-                        // This runs for any response, successful or not: the balance is reloaded,
-                        // other bus subscribers are told to refresh, and the server message is
-                        // shown.
-                        getInfo();
-                        RxBus.getDefault().post("刷新余额");
-                        ToastUtils.showLong(stringBaseResponse.getMessage());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ResponseThrowable) {
-                            ResponseThrowable exception = (ResponseThrowable) throwable;
+                        if (stringBaseResponse.isOk()) {
+                            // Only a successful exchange reloads the balance and tells other bus
+                            // subscribers to refresh. Other failures just show the server message,
+                            // and a 401 ends the session like the other calls on this screen.
+                            getInfo();
+                            RxBus.getDefault().post("刷新余额");
+                            ToastUtils.showLong(stringBaseResponse.getMessage());
+                        } else {
+                            if (stringBaseResponse.getCode() == 401) {
+                                SPUtils.getInstance().put(Config.ACCESSTOKEN, "");
+                                AppManager.getAppManager().finishAllActivity();
+                                startActivity(VideoActivity.class);
+
+                            } else {
+                                ToastUtils.showLong(stringBaseResponse.getMessage());
+                            }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (throwable instanceof ResponseThrowable) {
+                            ResponseThrowable exception = (ResponseThrowable) throwable;
+                            if (exception.code == 401) {
+                                SPUtils.getInstance().put(Config.ACCESSTOKEN, "");
+                                AppManager.getAppManager().finishAllActivity();
+                                startActivity(VideoActivity.class);
+
+                            }
                             ToastUtils.showShort(exception.message);
                         }
                     }
@@ -193,15 +210,28 @@
                             // empty lists.
                             uc.entity.setValue(coinPlansModels);
                         } else {
-                            ToastUtils.showLong(data.getMessage());
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ResponseThrowable) {
-                            ResponseThrowable exception = (ResponseThrowable) throwable;
+                            if (data.getCode() == 401) {
+                                SPUtils.getInstance().put(Config.ACCESSTOKEN, "");
+                                AppManager.getAppManager().finishAllActivity();
+                                startActivity(VideoActivity.class);
+
+                            } else {
+                                ToastUtils.showLong(data.getMessage());
+                            }
+                        }
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (throwable instanceof ResponseThrowable) {
+                            ResponseThrowable exception = (ResponseThrowable) throwable;
+                            if (exception.code == 401) {
+                                SPUtils.getInstance().put(Config.ACCESSTOKEN, "");
+                                AppManager.getAppManager().finishAllActivity();
+                                startActivity(VideoActivity.class);
+
+                            }
                             ToastUtils.showShort(exception.message);
                         }
                     }
